The playback tests check the main screen's dock only after a playlist tap or a tap on the dock's own play button. Nothing confirms that the dock keeps up when playback changes some other way: from the player's play, next and previous buttons, when a song runs out, or when the sleep timer fires. Nothing confirms that a pause actually holds the song either. Please add cases showing that the dock and the session follow every such change, and that a paused song keeps its position and neither ends nor advances until it is resumed.

Each test builds a fresh host and main screen, and most tap a playlist row. The session helper opens a new MediaControllerCompat on the service token every time it is called, so reads reflect the session as it stands. The dock is read only in two places. The first test checks its title, artist and pause icon straight after the tap. The dock test taps XbtnPlay and checks that the icon swaps between app_play and app_pause. Every other change to playback is checked against the session or against PlayActivity's own title view, never against the dock.

The player test presses next and prev, seeks, and lets a song run out with repeat on and then off. It asserts on playing() and title(player) but says nothing about the main screen. The equalizer test fires the sleep timer alarm and checks only that the session is STATE_PAUSED. The connection test checks that early taps leave the session on City Rain and playing. It does not check that the first screen's dock still shows that.

So a dock that changes only when its own button is tapped, and ignores metadata and state changes that come from elsewhere, would pass all of these tests. The dock exists to mirror the session while the user is on the main screen, and with this coverage it could drift silently.

There is a second gap. No test shows that pausing actually stops time. The dock test pauses and resumes at once, and the sleep timer test pauses and moves on. If the service kept advancing a paused song, or let the end-of-song handling fire while paused, every current assertion would still pass.

I will keep the work inside the test class and not build a second way to inspect the dock. The existing tests already read widgets through findViewById and compare icons through iconOf, which uses getCreatedFromResId. I will add a small dock() helper that returns main's R.id.dock, and a dockText(id) helper that returns the text of one of its TextViews. The new checks can then sit next to the session checks they belong with. I will leave the existing local dock variables in the first two tests alone, because those tests read fine as they are.

Several cases now move the paused clock. I will also add an advance(ms) helper that calls idleFor on the main looper's shadow and then host.idle(). This is the same two-step the repeat part of the player test already writes out twice. I will use it in that part too. The comment above it, which says the clock moves by SONG_MS, stays true, and Looper and Duration remain imported and used through the helper.

The first new case checks a pause made from the player. It plays Morning Light, opens the player and advances 5000 ms, so the song has some progress. Then it taps R.id.play. The session must be STATE_PAUSED, and the dock's XbtnPlay must show app_play, which shows the dock reacting to a change it did not start. It records the position, which should fall between 5000 and just under 6000 ms. I am using the same under-a-second slack the seek check allows. It then advances a full AppHost.SONG_MS.

Under a correct service the song is still Morning Light, still paused, and the position equals the recorded value exactly. If the service kept running, 30000 ms after a position around 5000 would carry it past the 30000 ms length. The title would read City Rain and the case would fail. That is the behaviour I want pinned. A second tap on play must give STATE_PLAYING and app_pause in the dock, and a position from the recorded value up to under one second past it. This catches a resume that restarts the song at 0. That is why the case advances before pausing: at a position of 0, a restart could not be told apart from a resume.

The second new case checks skips made from the player. After next, the session title is City Rain. The dock must then read City Rain and Demo Band, stay playing, and keep the app_pause icon. After prev, the dock must read Morning Light and The Placeholders, and the player's title must read "Morning Light - The Placeholders". I only skip between these two songs because they are the only neighbours in the queue whose order the file already shows. I avoid skipping from the first or last entry, because wrap-around is not established anywhere here. I also avoid skipping while paused, because whether a skip resumes playback is a product choice that these tests do not settle.

In the player test I sharpen the end-of-song part. When repeat restarts Morning Light, the dock should still show Morning Light with app_pause. When the second song length carries the queue on to City Rain, both the player title and the dock's two text views should move to City Rain and Demo Band. Before this, only playing() was checked there. That is the one path where nobody taps anything, so it is the clearest proof that the screens follow the session rather than their own buttons.

In the equalizer and sleep timer test I add one assertion after the alarm fires and the session is paused: the dock icon must be app_play. In the connection test, after the early taps are shown to be ignored, I assert that the first screen's dock still reads City Rain with app_pause. The play tap on the second screen's unconnected dock must not reach the first screen's widgets either.

The header comment at the top of the class describes what is checked, so I extend it to say that the dock is checked after changes made from the player, by the timer and by a song running out. No existing check is removed or loosened. The repeat block only changes how it moves the clock, and it gains assertions.

On edge cases: all of these are reads taken after host.idle(), so controller callbacks queued on the main looper reach the dock before it is inspected. The main activity stays resumed while PlayActivity is built over it under Robolectric. Its dock should therefore probably still be receiving session callbacks, but that still has to be checked. If it does not, the new assertions will say so, which is the point. The exact-equality position check while paused relies on the service not nudging the stored position while paused. A pause that really holds should give exactly that. I do not assert anything about the player's own play icon, because the drawable it uses is not named anywhere in these tests.

@@ -5,7 +5,9 @@
  * show. The helpers read the session through a new MediaControllerCompat built on the service's
  * token, so the assertions see session state and not only widgets. After each tap the test calls
  * host.idle so queued main-looper work and started-service intents reach the service before
- * anything is asserted. The last test checks the lyric parser on its own.
+ * anything is asserted. The dock is checked not only after its own taps but after changes made
+ * from the player, by the sleep timer and by a song running out, since it must follow the session
+ * whatever moved it. The last test checks the lyric parser on its own.
  */
 package com.evvorio.vbdpnd.soqdml;
 
@@ -138,6 +140,21 @@
         host.idle();
     }
 
+    /** The dock on the main screen, which mirrors the session whatever changed it. */
+    private View dock() {
+        return main.findViewById(R.id.dock);
+    }
+
+    private String dockText(int id) {
+        return ((TextView) dock().findViewById(id)).getText().toString();
+    }
+
+    /** Moves the paused clock on and lets the service handle whatever became due meanwhile. */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        host.idle();
+    }
+
     @Test
     public void tappedSongPlaysThroughTheServiceAndShowsInTheDock() {
         tapPlaylistSong("City Rain");
@@ -214,16 +231,68 @@
         // With repeat on, moving the clock by SONG_MS (30000 ms, the length the host reports for
         // every song) carries the song to its end, and the same title starts again.
         click(player, R.id.repeat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_MS));
-        host.idle();
+        advance(AppHost.SONG_MS);
         assertEquals("Morning Light", playing());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Morning Light", dockText(R.id.XtextView1));
+        assertEquals(R.drawable.app_pause, iconOf(dock().findViewById(R.id.XbtnPlay)));
         // A second tap ends repeating, so after another full song length the queue moves on to
         // City Rain.
         click(player, R.id.repeat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_MS));
-        host.idle();
+        advance(AppHost.SONG_MS);
         assertEquals("City Rain", playing());
+        // Nothing was tapped for this move, so both screens must take it from the session.
+        assertEquals("City Rain - Demo Band", title(player));
+        assertEquals("City Rain", dockText(R.id.XtextView1));
+        assertEquals("Demo Band", dockText(R.id.XtextView2));
+    }
+
+    @Test
+    public void playerPauseHoldsTheSongAndTheDockFollowsIt() {
+        tapPlaylistSong("Morning Light");
+        PlayActivity player = openPlayer();
+        // Some progress first, so a resume that restarted the song could be told apart.
+        advance(5000);
+
+        click(player, R.id.play);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // A pause made from the player reaches the dock on the main screen.
+        assertEquals(R.drawable.app_play, iconOf(dock().findViewById(R.id.XbtnPlay)));
+        long pausedAt = session().getPlaybackState().getPosition();
+        assertTrue(pausedAt >= 5000 && pausedAt < 6000);
+
+        // A whole song length passes while paused; the song neither moves on nor ends.
+        advance(AppHost.SONG_MS);
+        assertEquals("Morning Light", playing());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(pausedAt, session().getPlaybackState().getPosition());
+
+        click(player, R.id.play);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(R.drawable.app_pause, iconOf(dock().findViewById(R.id.XbtnPlay)));
+        // Resuming continues from the held position instead of starting the song over.
+        long resumedAt = session().getPlaybackState().getPosition();
+        assertTrue(resumedAt >= pausedAt && resumedAt < pausedAt + 1000);
+    }
+
+    @Test
+    public void playerSkipsReachTheDock() {
+        tapPlaylistSong("Morning Light");
+        PlayActivity player = openPlayer();
+
+        click(player, R.id.next);
+        assertEquals("City Rain", playing());
+        assertEquals("City Rain", dockText(R.id.XtextView1));
+        assertEquals("Demo Band", dockText(R.id.XtextView2));
+        // Skipping while playing keeps playing, and the dock icon stays on pause.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(R.drawable.app_pause, iconOf(dock().findViewById(R.id.XbtnPlay)));
+
+        click(player, R.id.prev);
+        assertEquals("Morning Light", playing());
+        assertEquals("Morning Light", dockText(R.id.XtextView1));
+        assertEquals("The Placeholders", dockText(R.id.XtextView2));
+        assertEquals("Morning Light - The Placeholders", title(player));
     }
 
     /**
@@ -302,6 +371,8 @@
         // pauses.
         host.idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // The pause made by the timer reaches the dock as well.
+        assertEquals(R.drawable.app_play, iconOf(dock().findViewById(R.id.XbtnPlay)));
 
         click(player, R.id.rateImageView);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -340,6 +411,9 @@
         host.idle();
         assertEquals("City Rain", playing());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // The ignored taps leave the first main screen's dock as it was too.
+        assertEquals("City Rain", dockText(R.id.XtextView1));
+        assertEquals(R.drawable.app_pause, iconOf(dock().findViewById(R.id.XbtnPlay)));
 
         // Destroying the second main screen must release exactly one bound service connection.
         int bound = shadowOf(host.app).getBoundServiceConnections().size();
